A single fractional value in any of the three whole-number fields (ActiveInSector, CompanyDivision, Zoom) makes Gson reject the entire record with a JsonSyntaxException. For example, a map zoom of 12.5 does this. The whole authentication response is then lost, even though every other field, including the national code and company name the screen needs, arrived intact.

These fields should accept a fractional number, plain or quoted, and hold it rounded to the nearest whole number. Values that are not numbers or cannot fit an int should still fail. Serialized output and the Integer getters and setters must stay as they are.

Today the three Integer fields in this model get Gson's built-in Integer handling. That handling reads a JSON number, or a quoted whole number such as "3", but it has no place for a fraction. The comments on these fields say so plainly. A value like 2.5 on ActiveInSector fails the whole parse, and on Zoom "a value such as 12.5 makes parsing fail rather than being rounded". The failure is not confined to the field. The JsonSyntaxException aborts deserialization of the entire object, so the caller gets no record at all.

That is a poor trade for this class. The auth result feeds the screen that copies the national code and the company name into the user. Those are Strings, and they parse fine from the same payload. Losing them because a map zoom level or a division number came back as 12.5 or 3.5 in a slightly different number form is the bug. Zoom is the likeliest culprit, since map zoom levels are naturally fractional in many map APIs. ActiveInSector and CompanyDivision are probably flags or small codes, but nothing in the field types stops a server from emitting them as doubles either.

I want these fields to read a fractional value and hold it rounded. I don't want to change their Java type. Switching the fields to Double, or to Object like AgancyCode, would break every getter signature and every caller that expects an Integer. The fix has to live on the deserialization path only. Gson offers exactly that hook in its own annotations package, @JsonAdapter, so a field can name its own TypeAdapter while the field, getter and setter stay Integer. Registering a global adapter for Integer on the Gson instance is the other option the library suggests. But that Gson instance is built elsewhere and likely serves other models whose Integer fields should stay strict. A field-level annotation keeps the change inside this class.

The adapter reads the value as text with JsonReader.nextString. That returns the literal text for a JSON number and the content for a JSON string, so plain and quoted numbers take one path. It first tries Integer.valueOf on that text, which keeps every value that parses today exactly as it was: 7 stays 7 and "3" stays 3. Only when that fails does it fall back to Double.parseDouble and Math.round. It then checks that the rounded long fits the int range before narrowing.

I use Math.round rather than a truncating cast because the field comment already frames the expected outcome as rounding. With 12.5, Math.round gives 13, and with 2.5 it gives 3. Math.round rounds halves toward positive infinity, so -2.5 becomes -2, not -3. That is acceptable for a zoom level or a small code, and I state the rule in the comments so nobody is surprised later.

The error cases need care, because I don't want to turn a strict parser into one that silently invents values. Gson's reader is lenient inside fromJson, so NaN or Infinity can reach the adapter. Math.round(NaN) would quietly produce 0. I therefore reject non-finite doubles with a JsonSyntaxException before rounding. A value like 3000000000 also fails Integer.valueOf, parses as a double and rounds to a long beyond Integer.MAX_VALUE. It must fail rather than wrap around, so I check the range.

Text that is not a number at all, such as "abc", makes Double.parseDouble throw NumberFormatException. Gson's fromJson does not catch that exception type, so I wrap it in JsonSyntaxException. That matches what the built-in Integer adapter throws for the same input today. A JSON boolean makes nextString throw IllegalStateException, which Gson already converts to JsonSyntaxException, as before.

Null handling should not shift. Gson wraps @JsonAdapter adapters as null-safe by default. The adapter also checks for JsonToken.NULL itself and returns null, and writes nullValue for a null Integer. A missing or null key still leaves the field null, so the getter comments about unboxing stay true. On output, a null still vanishes from the JSON unless serializeNulls is on, because JsonWriter drops the pending name on nullValue in that mode. A non-null Integer is written with out.value as a plain JSON number, exactly as the default adapter does. No server or stored payload sees a different shape.

Here are two concrete inputs. With {"Zoom": 12.5, "MelliCode": "123"}, the present lines throw JsonSyntaxException and the caller gets no object. With the new lines, getZoom returns 13 and getMelliCode returns "123". With {"CompanyDivision": "4"}, both versions give 4, because Integer.valueOf succeeds on the first try. With {"ActiveInSector": "x"}, both versions throw JsonSyntaxException.

Besides the annotations on the three fields and the adapter itself, several comments become false and must be mended. The ActiveInSector field comment says a fraction fails the parse, and so does the Zoom field comment. The class header lists the Integer fields without hinting at rounding, so I add a sentence there. I also need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from java.io.

I make the adapter a package-private static nested class, so it adds nothing to the public surface that other files could come to rely on. Gson instantiates adapter classes named in @JsonAdapter through its constructor machinery. A nested class with an implicit no-argument constructor is the standard shape for that. The @Expose and @SerializedName annotations stay untouched, so key names and exposure rules are unchanged.

Tests should pin down several cases. A fractional number rounds: 12.5 gives 13, 2.4 gives 2, and -2.5 gives -2. A quoted fraction such as "3.6" gives 4. Whole numbers, plain or quoted, come through unchanged. Absent and null keys leave the field null. NaN, Infinity and 3000000000 still raise JsonSyntaxException. A non-numeric string raises JsonSyntaxException rather than a bare NumberFormatException. A round trip through toJson writes Zoom as a number and omits it when null. One test should also confirm that the String fields in the same payload are populated whenever an Integer field holds a fraction, since that is the outcome the change exists for.

@@ -3,22 +3,33 @@
  * case-sensitive key named in its @SerializedName and reached through a plain getter and setter. A
  * key that is missing, or sent as null, leaves its field null, so every getter can return null,
  * the Integer and Double ones included. Most values are kept as Strings, a few as Integer or
- * Double, and three as raw Object whose runtime type depends on the JSON. Setters store what they
- * are given without checks.
+ * Double, and three as raw Object whose runtime type depends on the JSON. The Integer fields round
+ * a fractional JSON value to the nearest whole number instead of rejecting the record. Setters
+ * store what they are given without checks.
  */
 package company.dataModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthMelliCode {
 
     /**
-     * Gson fills an Integer from a JSON number or from a quoted whole number such as "3", but a
-     * fractional value like 2.5 fails the whole parse with a JsonSyntaxException.
+     * Gson fills an Integer from a JSON number or from a quoted number such as "3"; a fractional
+     * value like 2.5 is rounded with Math.round (to 3) instead of failing the whole parse. Values
+     * that are not numbers, not finite or outside the int range still throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("ActiveInSector")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer activeInSector;
     @Expose
     @SerializedName("Address")
@@ -64,6 +75,7 @@
     private String civilianCar;
     @Expose
     @SerializedName("CompanyDivision")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer companyDivision;
     @Expose
     @SerializedName("CompanyID")
@@ -194,11 +206,12 @@
     @SerializedName("ZoneTitle")
     private String zoneTitle;
     /**
-     * Null when the key is absent; a value such as 12.5 makes parsing fail rather than being
-     * rounded.
+     * Null when the key is absent; a value such as 12.5 is rounded to 13 rather than making
+     * parsing fail.
      */
     @Expose
     @SerializedName("Zoom")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer zoom;
 
     /**
@@ -649,4 +662,51 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Reads the whole-number fields from a JSON number or a quoted number. A plain whole number is
+     * kept as is; a fractional one is rounded with Math.round, so 12.5 becomes 13 and -2.5 becomes
+     * -2. Text that is not a number, NaN, infinities and values outside the int range throw
+     * JsonSyntaxException. A JSON null reads as null, and values are written back as plain JSON
+     * numbers, so serialized output is unchanged.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try it as a fractional value below.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
